On the message flow canvas, the Run, Debug and Stop entries sit directly against whatever else the context menu holds. Starting or stopping the whole project therefore looks like just another operation on the selected element, and it is easy to pick the wrong one. Please set the project entries apart as their own section at the top, with a separator line after them. This should hold whether Run and Debug or Stop is offered, and also when the menu starts out empty and other entries arrive later. Entries, their order and the conditions for showing them should stay as they are.

When the editor is the right one, `doAddActions` looks at the items already in the menu and takes one of two routes. With a non-empty menu it reads the id of the first item and inserts in front of it; with an empty menu it simply adds. On both routes it asks `RuntimeUtils.isServerAlreadyRunningThisApp` and offers either Run and Debug or Stop. Nothing on either route puts a boundary between those entries and the rest, so the last project entry touches the first entry that was there before.

That matters because the two kinds of entry act on different things. Run, Debug and Stop are built from `project` alone, while the rest of a canvas context menu probably concerns the element under the cursor. A separator is the usual JFace way to show such a break, and `IMenuManager` accepts a `Separator` through the same `add` and `insertBefore` methods that the code already relies on, so no new mechanism is needed.

The smallest step would be to drop a separator into each of the four existing branches. I don't like that: the running check is already written twice, and four copies of the separator would make it easy for one branch to drift. Instead I place the separator first, at the top of a filled menu or as the only item of an empty one, and then insert every project entry in front of it. The difference between empty and filled then concerns only the separator, and the choice between Run and Debug or Stop is written once.

For that to work the separator needs an id, since `insertBefore` finds its target by id. I give it a constant with a package-style prefix so that it is unlikely to collide with an id from another contributor. Because each insertion lands immediately before the separator, the code can insert Run and then Debug in reading order. The present filled-menu branch has to do it backwards, inserting Debug first and then Run before `DebugProjectAction.ID`, with a comment to explain it. That comment goes away along with the trick.

Take a menu holding items with the ids `cut` and `copy`, and a project that is not running. Today the result is Run, Debug, `cut`, `copy`. With the new lines the separator goes in before `cut`, then Run and Debug go in before the separator, giving Run, Debug, separator, `cut`, `copy`. If the project is running, today gives Stop, `cut`, `copy`, and the new lines give Stop, separator, `cut`, `copy`.

For an empty menu today gives just Run and Debug, and the new lines give Run, Debug, separator. I keep the separator there on purpose, because anything appended afterwards then falls below the line too. If nothing follows, it does no harm: JFace's `MenuManager` draws a separator only when a visible item comes after it. The same rule collapses neighbouring separators, so a menu that already begins with a named one does not end up with a double line.

The running check can throw a `CoreException`, so I evaluate it before touching the menu. Otherwise a failure would leave a lone separator with no project entries above it. One limit carries over: a first item without an id cannot be found by `insertBefore`, today or afterwards. Solving that means deciding where the section goes when the top item cannot be addressed, which is a separate question, so I leave it alone. The header comment describes where entries go, so it has to mention the separator as well.

A test should use a real `MenuManager` and compare the whole item sequence for four cases: filled and empty, each with the project running and not running. It should check that exactly one separator is added, that it comes directly after the last project entry, and that the earlier items keep their order. A fifth case, where the running check throws, should show the menu unchanged. The editor condition and the static running check both need some setup, so these probably belong in a plug-in test with a workbench.

@@ -2,8 +2,9 @@
  * Adds run, debug or stop entries to the message flow canvas context menu, but only when the
  * active editor is exactly MultiPageMessageFlowEditor. It asks RuntimeUtils whether a server is
  * already running this project: if not, Run and Debug are offered, otherwise Stop. Entries go to
- * the top of a non-empty menu or are appended to an empty one. A CoreException from these checks
- * is logged rather than thrown, so the menu keeps whatever entries were added before it.
+ * the top of a non-empty menu or are appended to an empty one, and a separator after them sets
+ * them apart from whatever else the menu holds. A CoreException from these checks is logged
+ * rather than thrown, so the menu keeps whatever entries were added before it.
  */
 package org.mule.tooling.runtime.ui.contextmenu;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +25,9 @@
 import org.mule.tooling.runtime.launch.RuntimeUtils;
 
 public class RuntimeContextMenuProvider implements IContextMenuProvider<MessageFlowNode> {
+
+  // Id of the separator that ends the run/debug/stop section. The entries are inserted before it.
+  private static final String SECTION_END_ID = "org.mule.tooling.runtime.ui.contextmenu.sectionEnd";
 
 
   @Override
@@ -36,25 +41,27 @@
 
   private void doAddActions(IMenuManager manager, IMuleProject project) throws CoreException {
     if (isProperEditor()) {
-      IContributionItem[] items = manager.getItems();
-      if (items.length > 0) {
-        String firstId = items[0].getId();
-        if (!RuntimeUtils.isServerAlreadyRunningThisApp(project)) {
-          // Debug goes before the old first item, then Run before Debug, giving Run, Debug, then
-          // the original entries.
-          manager.insertBefore(firstId, new DebugProjectAction(project));
-          manager.insertBefore(DebugProjectAction.ID, new RunProjectAction(project));
-        } else {
-          manager.insertBefore(firstId, new StopProjectAction(project));
-        }
+      // Checked before the menu is touched, so a failure leaves no lone separator behind.
+      boolean alreadyRunning = RuntimeUtils.isServerAlreadyRunningThisApp(project);
+      addSectionEnd(manager);
+      if (!alreadyRunning) {
+        manager.insertBefore(SECTION_END_ID, new RunProjectAction(project));
+        manager.insertBefore(SECTION_END_ID, new DebugProjectAction(project));
       } else {
-        if (!RuntimeUtils.isServerAlreadyRunningThisApp(project)) {
-          manager.add(new RunProjectAction(project));
-          manager.add(new DebugProjectAction(project));
-        } else {
-          manager.add(new StopProjectAction(project));
-        }
+        manager.insertBefore(SECTION_END_ID, new StopProjectAction(project));
       }
+    }
+  }
+
+  // Puts the separator above the existing entries. In an empty menu it is simply added, so that
+  // entries appended later end up below it.
+  private void addSectionEnd(IMenuManager manager) {
+    IContributionItem[] items = manager.getItems();
+    Separator sectionEnd = new Separator(SECTION_END_ID);
+    if (items.length > 0) {
+      manager.insertBefore(items[0].getId(), sectionEnd);
+    } else {
+      manager.add(sectionEnd);
     }
   }
 
